The body of `HistoryCardTransaction` is harder to read than its content deserves. Ten properties are declared without a value and only receive one in a separate `init` block further down. Nine of those values are simply absent, and the tenth is the one that is really derived from the constructor. Tidy this up so that a reader can see each property's value where it is declared, with the always-empty members, the target account and the selection flag each kept together and described correctly by their comments. Nothing that callers get from a transaction may change.

The class body splits ten properties into two halves. `settlementDate`, `extraData`, `userNote`, `optionalTargetAccount`, `referenceNumber`, `variableNote`, `customerNote`, `paymentOrigin`, `transactionMeta` and `transactionId` are declared with a type only, and an `init` block later assigns each of them once. To learn what any of them holds, I have to match a name in the declarations with a name in a second list, and the two lists are not even in the same order.

The split would be justified if the assignments needed several statements, a branch or some shared intermediate value. They do not. Nine of the ten assignments are `Optional.absent()`, and the tenth is the single expression `targetAccount.toOptional()`. Each of these fits in a property initializer, and the neighbouring `street` and `paymentTypeDescription` already use exactly that form. So the class follows two conventions for the same kind of value, with no reason for the difference.

The split also hides the one assignment that matters. `optionalTargetAccount` is the only property of the ten that depends on what the caller passes in, yet it sits at the top of a list of constants and its declaration gives no sign of where it comes from. The comments have to make up for this. One explains that Kotlin requires the assignment in `init`, and another explains that everything in `init` except `optionalTargetAccount` is fixed. Both describe the layout rather than the payment, and neither is needed once the value stands at the declaration.

I therefore give each of the ten properties its value where it is declared and drop the `init` block. Since every declared type stays written out, `Optional.absent()` still gets its type argument from the declaration, just as it does for `street`. The properties remain stored `val`s with the same types and the same visibility.

With the values in place, the order of the members can follow their meaning. The nine absent properties and `paymentTypeDescription`, which is absent as well, form one group directly after the foreign-payment members, under one comment. `optionalTargetAccount` then stands directly above `targetAccount2`, whose getter returns it, so the two views of the same account can be read together. At present six private or absent properties, including `transactionId`, and also `paymentTypeDescription` lie between them.

The `selection` switch moves as well. Today it is declared between `street` and the properties without initializers, although it has nothing to do with either. I place it just above `isSelected`, with its comment about equality unchanged. It is still a private property in the class body and still outside the primary constructor, so the generated `equals`, `hashCode` and `copy` go on ignoring it.

I considered computed getters instead, for example `get() = Optional.absent()`, because the constants would then need no storage in each instance. That goes further than readability requires. It would remove backing fields, and anything that inspects fields reflectively would notice. It would also be odd for `optionalTargetAccount`, which would be wrapped again on every read instead of once during construction. Plain initializers keep the present behaviour and solve the actual problem.

The other tempting step is to delete the eight private properties, from `settlementDate` to `transactionMeta`, since they only ever hold an absent value. I leave them in place. Whether they are still wanted is a different question from where their values are written, and it should be settled on its own. Having them together under one comment will at least make that question easy to see.

Initialization order deserves a check, because Kotlin runs property initializers and `init` blocks in textual order. The expression for `optionalTargetAccount` reads only `targetAccount`, a constructor value that is available from the start. The other nine read nothing from the instance, and `Switch()` takes no arguments. No initializer depends on another one, so the new order cannot expose a property that has not been set yet. `toOptional()` is still called exactly once per construction, with the same argument.

Two inputs show that the results match. With `targetAccount` set to some account A, the present code assigns `A.toOptional()` in `init`, and both `optionalTargetAccount` and `targetAccount2` return that result. The new code computes the same expression at the declaration, and both members return it as before. With `targetAccount` set to null, both versions call `toOptional()` on null, which probably yields an absent `Optional`, as the comment about sparing callers from null suggests. In both cases `transactionId` is absent before and after.

Two comments need attention beyond the ones that disappear. The comment on the foreign-payment members says that they are always null, but `street` is in that group and is an absent `Optional`, so I word it as null or absent. The class header gains a sentence saying that every property outside the constructor states its value where it is declared. That tells the next person who adds a fixed member where its value belongs, so the two-list layout does not grow back.

The mapper that builds this class from a `TransactionDto` uses the primary constructor, whose parameters keep their names, order and types, and the selectable adapter keeps calling `isSelected()` and `setSelected()` as it does now. For tests, I would pin down that `optionalTargetAccount` and `targetAccount2` agree for a given account and for a null one, and that `transactionId`, `paymentTypeDescription` and `street` are absent. One more case should select one of two transactions with equal data and check that they still compare equal, because the switch is the only mutable part that moves. All of these should hold both before and after the change, which is what a pure restructuring has to show.

@@ -2,7 +2,8 @@
  * Holds one card payment from transaction history as an immutable data class, exposed through
  * several payment interfaces at once. Constructor values carry the card-specific data.
  * Foreign-payment members such as exchange rate, foreign bank, fee and street are fixed as empty,
- * since a card entry has none of its own. The only mutable state is the selection flag in a
+ * since a card entry has none of its own. Every property outside the constructor states its value
+ * where it is declared. The only mutable state is the selection flag in a
  * Switch. That flag is declared in the class body, so the generated equals, hashCode and copy
  * ignore it, and a copy starts with a fresh Switch.
  */
@@ -60,47 +61,33 @@
                                               val holder: String?,
                                               override val avField: Optional<String>,
                                               val conversionType: MandateSource?) : CombinedPaymentSource, PaymentDateInfo, PaymentSymbolsProvider, LogoProvider, PaymentAmountAndTarget, SepaTransaction, ForeignPaymentMarker {
-    // These foreign-payment members are always null for a card transaction, even when
+    // These foreign-payment members are always null or absent for a card transaction, even when
     // convertedAmount carries a converted value.
     override val exchangeRate: BigDecimal? = null
     override val foreignBank: ForeignBank? = null
     override val fee: ForeignTransactionFee? = null
     override val street: Optional<String> = Optional.absent()
+    // These members are always absent for a card transaction too, whatever the constructor
+    // receives.
+    override val transactionId: Optional<String> = Optional.absent()
+    override val paymentTypeDescription: Optional<String> = Optional.absent()
+    private val settlementDate: Optional<LocalDate> = Optional.absent()
+    private val extraData: Optional<Any> = Optional.absent()
+    private val userNote: Optional<String> = Optional.absent()
+    private val referenceNumber: Optional<String> = Optional.absent()
+    private val variableNote: Optional<String> = Optional.absent()
+    private val customerNote: Optional<String> = Optional.absent()
+    private val paymentOrigin: Optional<MandateState> = Optional.absent()
+    private val transactionMeta: Optional<SignatureInfo> = Optional.absent()
+    // This is derived from the nullable targetAccount constructor value, so callers that work with
+    // Optional do not have to deal with null.
+    override val optionalTargetAccount: Optional<AccountIdentifier> = targetAccount.toOptional()
+    // This getter returns optionalTargetAccount, so both members always report the same account.
+    override val targetAccount2: Optional<out AccountIdentifier> get() = optionalTargetAccount
+
     // Selection lives outside the constructor, so two transactions with equal data compare equal
     // even when only one of them is selected.
     private val selection = Switch()
-    // These properties have no initializer. Kotlin requires the init block below to assign each
-    // one exactly once before construction ends.
-    private val settlementDate: Optional<LocalDate>
-    private val extraData: Optional<Any>
-    private val userNote: Optional<String>
-    // This is derived from the nullable targetAccount constructor value, so callers that work with
-    // Optional do not have to deal with null.
-    override val optionalTargetAccount: Optional<AccountIdentifier>
-    private val referenceNumber: Optional<String>
-    private val variableNote: Optional<String>
-    private val customerNote: Optional<String>
-    private val paymentOrigin: Optional<MandateState>
-    private val transactionMeta: Optional<SignatureInfo>
-    override val transactionId: Optional<String>
-    override val paymentTypeDescription: Optional<String> = Optional.absent()
-    // This getter returns optionalTargetAccount, so both members always report the same account.
-    override val targetAccount2: Optional<out AccountIdentifier> get() = optionalTargetAccount
-
-    // The init block runs after the property initializers above, in declaration order. Apart from
-    // optionalTargetAccount, every assignment here is a fixed absent value.
-    init {
-        optionalTargetAccount = targetAccount.toOptional()
-        referenceNumber = Optional.absent()
-        variableNote = Optional.absent()
-        customerNote = Optional.absent()
-        paymentOrigin = Optional.absent()
-        transactionMeta = Optional.absent()
-        transactionId = Optional.absent()
-        userNote = Optional.absent()
-        settlementDate = Optional.absent()
-        extraData = Optional.absent()
-    }
 
     // The result reflects the last value passed to setSelected on this instance only.
     override fun isSelected(): Boolean {
